Swipe-back goes wrong when more than one finger is on the screen. The controller always reads the position of whichever finger comes first in the touch event. If the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as swipe travel, so a page can jump or a swipe can be judged on movement nobody made. The swipe should stay with the finger that started it. If that finger lifts, a remaining one should carry on from the same point without a jump. Single-finger swipes must behave as they do today.

Both touch entry points read the finger with event.getX() and event.getY(). Called without an index, these return the pointer at index 0 of the event. That is the right finger as long as there is only one, but index 0 is a place in a list, not the identity of a finger. When the finger at that place lifts, the next one moves into it. When a new finger takes a lower id than one already down, it can be placed ahead of it. In both cases x changes abruptly although no finger has travelled that far.

The fields downX, downY and lastX hold plain coordinates and say nothing about which finger they came from. On release, dx is computed as x minus downX, so after a change of finger it mixes two fingers in one subtraction. Drag steps probably depend on lastX in the same way, which would turn the gap between the fingers directly into scrolling of the host.

Take a first finger that goes down at x 100 and a second that rests at x 600. The first lifts without having moved, and the second moves to 610 and lifts. At present x is 610 at release while downX is still 100, so dx is 510, although the remaining finger moved only 10 pixels. With the new lines, the lift of the first finger adds the gap of 500 to downX and lastX, making both 600. The release then gives a dx of 10. With the fingers the other way round, the first at 600 and the second at 100, the present dx would be about minus 500, which looks like a strong leftward movement. After the change it is again only what the second finger really travelled.

The remedy is to remember the pointer id, since an id stays with a finger for as long as it is down, while its index may change. Each down event takes the id of its only pointer, and later events look up the current index from that id. When an ACTION_POINTER_UP concerns the followed finger, I choose another pointer that is still down. The lifting pointer is still contained in that event, so index 1 is always available when the followed finger is at index 0, and index 0 is available otherwise.

I could simply end the swipe when the first finger lifts, but that would settle the page while the user still has a finger on it. Resetting downX to the new finger would avoid the jump, yet it would discard the travel so far, and the dx handed to finishSwipe would then be too small. Shifting the stored points by the gap between the fingers keeps the earlier travel. It also keeps any movement of the old finger not yet reflected in lastX. One helper serves interception and dragging, because the gesture can change fingers before a drag has started as well as during it.

The helper has to tolerate seeing the same event twice, since a down may well reach both entry points. A down just stores the same id again. If a lift were passed through twice, the second call would find the new finger being followed, which is not the one lifting, so nothing would shift again. If the followed id is missing from the event, for instance because the controller never saw the down, the helper adopts index 0, which is the finger read today.

The release velocity must belong to the same finger as dx. At present getXVelocity() is called without an id, which leaves the choice of pointer to the tracker. Passing the followed id makes it explicit, so that distance and speed describe one movement. For a single finger, index 0 is always the followed pointer, no shift ever happens, and x and y are the values read now. BaseLayerWindow calls onInterceptTouch and onTouch with only the event, and both signatures stay as they are.

A test should build events with two pointers and pin the host's scrollX across the lift of the first finger, both with the second finger to the right and to the left of it. A further case should lift a finger that is not followed and check that nothing shifts. Another should add a new finger at index 0 while the followed one sits at index 1. A plain one-finger swipe belongs beside these, to show that its outcome is unchanged.

@@ -113,6 +113,11 @@
     private float downY;
 
     private float lastX;
+
+    /**
+     * Id of the finger the gesture follows; downX, downY and lastX are in terms of this finger.
+     */
+    private int activePointerId = -1;
 
     private float dragRatio;
 
@@ -282,8 +287,9 @@
             }
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = trackPointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         int fixX;
 
         switch (action) {
@@ -451,8 +457,9 @@
 
         int action = event.getAction();
 
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = trackPointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -529,7 +536,8 @@
                 if (dragging) {
                     float dx = x - downX;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int xVelocity = (int) velocityTracker.getXVelocity();
+                    // Speed of the same finger that dx was measured on.
+                    int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     finishSwipe(dx, xVelocity, false);
                 }
                 break;
@@ -538,6 +546,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * find the index of the followed finger in the event, handing over to another finger when the
+     * followed one lifts
+     */
+    private int trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        // A new gesture, or one whose finger is unknown, follows the first pointer.
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The lifting finger is still part of this event, so another index always exists.
+            int next = index == 0 ? 1 : 0;
+            // Shifting the stored points by the gap between the fingers keeps the travel so far
+            // and prevents a jump.
+            float shiftX = event.getX(next) - event.getX(index);
+            downX += shiftX;
+            lastX += shiftX;
+            downY += event.getY(next) - event.getY(index);
+            activePointerId = event.getPointerId(next);
+            index = next;
+        }
+        return index;
     }
 
     private void prepareContent() {
